The renderer always letterboxes: SMIL content is scaled to fit inside the real output while keeping its aspect ratio, and wherever the ratios differ, bars are left around it. On screens whose ratio does not match the SMIL layout, some deployments would rather fill the whole display. They want either a plain stretch that ignores the aspect ratio, or an aspect-preserving zoom that crops the overflow. Please make the scaling behaviour selectable at runtime. Letterboxing stays the default, so current output is unchanged. A change of mode should take effect the same way a change of SMIL resolution does.

Today `updateTransform()` builds `mNextTransform` from two sizes, the SMIL resolution held in `mSmilDim` and the real resolution from `getRealResolution()`. It calls `setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)` unconditionally. That is a uniform scale equal to the smaller of the two axis ratios, centered in `dst`. The other axis keeps empty margins. Nothing in the class lets a caller ask for anything else, so the fitting policy is hard-wired to letterboxing.

The rest of the class is already set up to absorb a change in that policy. `getRealRect()` maps every SMIL rectangle through `mTransform`. The `beginPaint()`/`endPaint()` pair defers swapping in a new matrix until a paint pass is over. `setSmilResolution()` shows the pattern for a setting that affects the transform: store the value under the monitor, then call `updateTransform()`. A scale mode is exactly such a setting. So the natural shape is a mode field read inside `updateTransform()`, plus a setter that follows the `setSmilResolution()` pattern.

I want three modes, each exposed as a public int constant beside `TYPE_SURFACEVIEW` and `TYPE_AML1080`. Int constants are how this class already expresses choices to callers such as `SmilPlayer`, which compares `getType()` against `Renderer.TYPE_AML1080`. An enum would be more type-safe, but it would be the only one in the class and would look foreign. The modes are letterbox (the current behaviour and the default), stretch, and crop. Stretch maps directly onto `Matrix.ScaleToFit.FILL`, which scales each axis independently. Crop has no `ScaleToFit` equivalent, because every `ScaleToFit` value either keeps the whole source visible or distorts it. So crop has to be computed by hand. The scale is the larger of `dst.width() / src.width()` and `dst.height() / src.height()`, applied to both axes with `setScale`. Then `postTranslate` centers the result by half of the difference between `dst` and the scaled source, which is negative on the overflowing axis.

Two other routes look tempting. One is to let callers pass a `Matrix.ScaleToFit` value directly. That would expose START and END, which nobody asked for, and it still cannot express crop. The other is to let callers hand in their own matrix. That would bypass the 720-wide special case and the SMIL/real bookkeeping the class exists to do. A small closed set of modes keeps the policy inside the renderer.

The 720x480/720x576 special case needs thought, because it runs around the fitting step. It shrinks `dst` to 540 on the non-720 side, fits into that, and then `postScale`s that side back to the real size. The stretch is applied after whatever the fitting step produces, so it composes with all three modes without change. With stretch, fitting 1920x1080 into 720x540 gives x scale 0.375 and y scale 0.5. The y post-scale of 480/540 ≈ 0.889 then yields exactly 720x480, the same as filling 720x480 directly. With crop, the uniform scale is max(0.375, 0.5) = 0.5, so the scaled source is 960x540. The x offset is (720 − 960) / 2 = −120 and the y offset is 0. After the post-scale, rows run from 0 to 480 and columns from −120 to 840. That is the pixel-aspect-corrected crop we want. For letterbox, nothing changes: scale 0.375, y offset 67.5, rows 60 to 420 after the post-scale. I keep the existing worked example in the comment but say that it describes letterbox mode, since "the CENTER fit" is no longer the only fit.

A second example is a 4:3 panel of 1024x768 running 1920x1080 SMIL. Letterbox, as today and unchanged, gives scale min(0.5333, 0.7111) = 0.5333, a 1024x576 picture, and a y offset of 96. Stretch gives x scale 0.5333 and y scale 0.7111 with no offsets, so the panel is filled and circles become ovals. Crop gives a uniform 0.7111, a scaled width of about 1365.3, and an x offset of about −170.7. The panel is filled, the aspect ratio is kept, and roughly 171 pixels fall off each side.

The mode is stored in a new `mScaleMode` field and initialised to letterbox in the constructor. That way every existing renderer, including `Aml1080Renderer`, `SurfaceViewRenderer` and `NullRenderer`, behaves exactly as before unless someone calls the setter. `updateTransform()` is already `synchronized`, so it can read `mScaleMode` directly. The switch falls back to the letterbox branch in its `default` label as a belt-and-braces measure, even though the setter rejects unknown values.

For the setter I follow `setSmilResolution()`: validate outside the lock, assign inside `synchronized (this)`, then call `updateTransform()` outside the lock. That method takes the monitor itself and honours `mPainting`. If the mode changes mid-paint, the new matrix lands in `mNextTransform` and is swapped in by `endPaint()`, so a paint pass never mixes two mappings. If the mode is unchanged, I return early and skip recomputing the matrix. A no-op call then cannot touch `mTransform`, which keeps repeated configuration from the player cheap and side-effect free. A matching synchronized getter lets the player read the setting back.

For invalid values, I think throwing `IllegalArgumentException` is the honest choice. An unknown int is a programming error in the caller. Silently keeping the old mode would hide a configuration mistake that is easy to miss visually. The exception is a standard-library type, so no import is needed, and the message includes the rejected value.

The identity case stays as it is. When either resolution is missing or has a non-positive side, the guard in `updateTransform()` skips all fitting, and the matrix stays identity whatever the mode. The degenerate divisions in the crop branch therefore cannot occur, because both `src` and `dst` have strictly positive sides inside that block. That includes the 540-adjusted `dst`.

Crop mode changes one property callers might have relied on implicitly. `getRealRect()` can now return rectangles that extend past the real resolution, with negative left or top, or right or bottom beyond the width or height. In letterbox and stretch, every point of the SMIL area maps inside the real area. `Drawable` probably passes that rectangle straight on to drawing and layout, where Android clips to the canvas, so this should be harmless. The override of `getAndroidRect()` in `Aml1080Renderer` still needs to be checked for any assumption of in-bounds input. I record the possibility in the `getRealRect()` documentation so the behaviour is stated rather than discovered.

A test should pin down several things. The default mode must produce exactly the matrix produced today. For 1024x768 real and 1920x1080 SMIL, each mode must map the full SMIL rectangle to the values above: (0, 96, 1024, 672) for letterbox, (0, 0, 1024, 768) for stretch, and (−171, 0, 1195, 768) for crop after `getRealRect()` rounding. The 720x480 path must give (0, 60, 720, 420), (0, 0, 720, 480) and (−120, 0, 840, 480) respectively. A mode change between `beginPaint()` and `endPaint()` must leave `getRealRect()` unchanged until `endPaint()` returns. An out-of-range mode must throw and leave the previous mode in place.

Nothing else in the class has to move. The constants, field, constructor line, fitting switch, accessor pair and the `getRealRect()` note together make up one feature. The existing names, `updateTransform()` and its deferred-apply contract, and all current results under the default mode stay exactly as they are.

@@ -16,10 +16,23 @@
 	public static final int TYPE_SURFACEVIEW = 1;
 	public static final int TYPE_AML1080 = 2;
 
+	/**
+	 * Scale modes used to map the SMIL resolution onto the real resolution.
+	 * SCALE_MODE_LETTERBOX keeps the aspect ratio and fits the whole SMIL area,
+	 * centered, leaving bars where the ratios differ. This is the default.
+	 * SCALE_MODE_STRETCH fills the real area and ignores the aspect ratio.
+	 * SCALE_MODE_CROP keeps the aspect ratio and fills the real area, centered,
+	 * cutting off whatever overflows.
+	 */
+	public static final int SCALE_MODE_LETTERBOX = 0;
+	public static final int SCALE_MODE_STRETCH = 1;
+	public static final int SCALE_MODE_CROP = 2;
+
 	private boolean mPainting;
 	private Matrix		mTransform;
 	private Matrix		mNextTransform;
 	private Dimension	mSmilDim;
+	private int			mScaleMode;
 	protected ArrayList<DrawableView> mDrawableViewOrder;
 
 	Renderer()
@@ -28,6 +41,7 @@
 		mTransform = new Matrix();
 		mNextTransform = null;
 		mSmilDim = null;
+		mScaleMode = SCALE_MODE_LETTERBOX;
 		mDrawableViewOrder = new ArrayList<DrawableView>(128);
 	}
 
@@ -89,9 +103,10 @@
 			 */
 			if (realDim.width == 720 && (realDim.height == 480 || realDim.height == 576)) {
 				scaleX = 1.0f;
-				// For example, real 720x480 with SMIL 1920x1080 gives dst 720x540. The CENTER fit
-				// then has scale min(0.375, 0.5) = 0.375 and a y offset of 67.5, and postScale
-				// then multiplies the fitted y by 480/540 ≈ 0.889 (rows 60 to 420).
+				// For example, real 720x480 with SMIL 1920x1080 gives dst 720x540. In letterbox
+				// mode the CENTER fit then has scale min(0.375, 0.5) = 0.375 and a y offset of
+				// 67.5, and postScale then multiplies the fitted y by 480/540 ≈ 0.889 (rows 60
+				// to 420).
 				scaleY = (float) dst.bottom / 540.0f;
 				dst.bottom = 540;
 				scalePre = true;
@@ -103,7 +118,24 @@
 				scalePre = true;
 			}
 			
-			mNextTransform.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			switch (mScaleMode) {
+			case SCALE_MODE_STRETCH:
+				mNextTransform.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+				break;
+			case SCALE_MODE_CROP:
+				{
+					// Scale uniformly so that dst is fully covered, then center the overflow.
+					float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+					mNextTransform.setScale(scale, scale);
+					mNextTransform.postTranslate((dst.width() - src.width() * scale) / 2.0f,
+							(dst.height() - src.height() * scale) / 2.0f);
+				}
+				break;
+			case SCALE_MODE_LETTERBOX:
+			default:
+				mNextTransform.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+				break;
+			}
 			
 			// Apply the stretch after the fitting transform
 			if (scalePre)
@@ -145,9 +177,36 @@
 		updateTransform();
 	}
 	
+	public synchronized int getScaleMode()
+	{
+		return mScaleMode;
+	}
+	
+	/**
+	 * Select how the SMIL resolution is mapped onto the real resolution.
+	 * Like setSmilResolution(), a change made while painting takes effect
+	 * at endPaint().
+	 * @param mode SCALE_MODE_LETTERBOX, SCALE_MODE_STRETCH or SCALE_MODE_CROP.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_MODE_LETTERBOX && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		
+		synchronized (this) {
+			if (mScaleMode == mode) {
+				return;
+			}
+			mScaleMode = mode;
+		}
+		
+		updateTransform();
+	}
+	
 	/**
 	 * Uses the current transform, not a pending one, and rounds each mapped edge to the nearest
-	 * integer.
+	 * integer. In SCALE_MODE_CROP the result may extend beyond the real resolution.
 	 */
 	public synchronized Rect getRealRect(Rect r)
 	{
